The no-internet test reads whatever dialog was shown most recently. If a screen fails to show its own dialog, the previous screen's dialog is checked in its place. The test also never confirms that the login screen stays quiet until its button is tapped, even though the header says it does. Each screen should be held to showing its own no-internet dialog, at the right moment.

For every screen, the loop builds the activity, clicks the login button when the screen is a MainActivity, and then takes ShadowDialog.getLatestDialog(). It checks that dialog's message and taps its OK. Nothing ties that dialog to the screen just built. Robolectric keeps every dialog shown during the test, so if TopLikersActivity showed nothing, getLatestDialog() would return the dialog from NavigationActivity, which its OK has already closed. The message check passes on the stale dialog. The OK tap does nothing useful. The only thing left to fail is isFinishing. A screen that simply called finish() on losing the network, without showing any dialog, would pass the whole check.

The login screen has the mirror-image gap. The file header promises it shows the dialog "only after its button is tapped", but the loop clicks first and never looks before. A MainActivity that showed the dialog in onCreate would pass unchanged.

I want a count of ShadowDialog.getShownDialogs() taken just before each screen is built. For MainActivity, the count must still be the same before the click. After the screen has had its chance, the count must be larger, and the latest dialog must be showing. A strict "plus one" is wrong here: NavigationActivity's tabs each show their own dialog, so its count grows by more than one. The final loop's comment relies on exactly that. Once the count has grown, the latest dialog is necessarily one this screen showed. After OK and idling the looper, I also assert the dialog is no longer showing. The final loop's comment already takes that for granted when it says repeated OK taps "must still leave them hidden". All of these assertions carry screen.getSimpleName() so a failure names the screen, like the existing isFinishing check.

Take two examples. For MainActivity, which comes first, shownBefore is 0, the count is still 0 before the click, and 1 after it. For a TopLikersActivity that showed nothing, the count would stay at its previous value. The new check fails there, naming the screen. Today the stale NavigationActivity dialog would be inspected instead.

The final loop taps OK on every shown dialog, including the tab dialogs nobody has inspected. An unrelated dialog with the same button id would slip through there. So, before tapping, it should also check each dialog's div_txt_msg text against div_no_internet. It reads the string from RuntimeEnvironment.getApplication(), because the activities are out of scope at that point. Every existing check stays in place. assertEquals with a message and two ints resolves to the long overload, and the needed asserts are already imported.

@@ -86,23 +86,35 @@
         List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, NavigationActivity.class, TopLikersActivity.class,
                 TopCommentersListActivity.class, WhoYouLikesActivity.class, BestFriendActivity.class);
         for (Class<? extends Activity> screen : screens) {
+            // Counted before the screen is built, so a dialog left over from an earlier screen
+            // cannot stand in for one this screen failed to show.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The login screen checks only when its button is pressed, so it needs the click
-            // before a dialog appears.
+            // before a dialog appears, and must show none until then.
             if (activity instanceof MainActivity) {
+                assertEquals(screen.getSimpleName(), shownBefore, ShadowDialog.getShownDialogs().size());
                 activity.findViewById(R.id.button_login).performClick();
             }
+            // Tabbed screens show one dialog per tab, so the count may grow by more than one.
+            assertTrue(screen.getSimpleName(), ShadowDialog.getShownDialogs().size() > shownBefore);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
             assertEquals(activity.getString(R.string.div_no_internet), ((TextView) dialog.findViewById(R.id.div_txt_msg)).getText().toString());
             dialog.findViewById(R.id.div_btn_ok).performClick();
             // Idles the main looper so any work queued by the OK tap has run before isFinishing is
             // checked.
             shadowOf(getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
             // The screen's simple name labels a failure, showing which activity stayed open.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
         // The main screen's tabs each showed one; each OK closes its own.
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.div_no_internet);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown here, including the tabs' unchecked ones, must be the no-internet
+            // one before its OK is tapped.
+            assertEquals(noInternet, ((TextView) dialog.findViewById(R.id.div_txt_msg)).getText().toString());
             dialog.findViewById(R.id.div_btn_ok).performClick();
             // getShownDialogs also returns the dialogs already closed in the loop, and clicking
             // their OK again must still leave them hidden.
